The generator gets the wrong Java type for many common column types. A TIMESTAMP, BIGINT, SMALLINT, TINYINT, DOUBLE, FLOAT or REAL column comes out as "String" because only DATE, NUMERIC, INTEGER and DECIMAL are recognised. These types should map to the matching date, integer or number types.

getJavaType switches on the stored JDBC type and knows only four constants. DATE gives "DateTime", NUMERIC gives "long", INTEGER gives "int" and DECIMAL gives "Number". Everything else keeps the initial "String". The code generator uses this string for key parameter types. JDBCUtilMethods builds fields straight from the type that database metadata reports. So any column that a driver reports as TIMESTAMP or BIGINT ends up as a String parameter in generated code, even though it is clearly a date or a whole number.

These are simply missing mappings, so the natural fix is to add the related constants as fall-through cases next to the ones that already exist. TIMESTAMP joins DATE under "DateTime", which fits the default date format "yyyy-MM-dd HH:mm:ss". BIGINT joins NUMERIC under "long". SMALLINT and TINYINT join INTEGER under "int". DOUBLE, FLOAT and REAL join DECIMAL under "Number". I keep the existing targets rather than adding new Java type names such as "double" or "short". Generated code and callers probably only deal with the four names the method already returns, so no new kind of value reaches them.

Nothing else in the class depends on getJavaType. The javadoc above it lists the mappings, so it has to be updated to stay true. One thing still needs checking: whether Field's handling of the type parses TIMESTAMP values with the date format the way it does for DATE. Generated code would now pass DateTime for those keys. The default fallback to "String" stays, so VARCHAR, CHAR and unknown types behave as before.

For example, a field created as new TableField("CREATED", java.sql.Types.TIMESTAMP) returns "String" from getJavaType today and "DateTime" afterwards. A field of type java.sql.Types.BIGINT goes from "String" to "long". A test should check each newly covered constant, confirm that DATE, NUMERIC, INTEGER and DECIMAL still give their current results, and confirm that VARCHAR still gives "String".

@@ -115,23 +115,31 @@
 	}
 
 	/**
-	 * DATE maps to "DateTime", NUMERIC to "long", INTEGER to "int" and DECIMAL to "Number"; every
-	 * other type falls back to "String".
+	 * DATE and TIMESTAMP map to "DateTime", NUMERIC and BIGINT to "long", INTEGER, SMALLINT and
+	 * TINYINT to "int", and DECIMAL, DOUBLE, FLOAT and REAL to "Number"; every other type falls
+	 * back to "String".
 	 */
 	public String getJavaType() {
 		String type = "String";
 		switch (getType()) {
 		case java.sql.Types.DATE:
+		case java.sql.Types.TIMESTAMP:
 			type = "DateTime";
 			break;
 		case java.sql.Types.NUMERIC:
+		case java.sql.Types.BIGINT:
 			type = "long";
 			break;
 		case java.sql.Types.INTEGER:
+		case java.sql.Types.SMALLINT:
+		case java.sql.Types.TINYINT:
 			type = "int";
 			break;
 
 		case java.sql.Types.DECIMAL:
+		case java.sql.Types.DOUBLE:
+		case java.sql.Types.FLOAT:
+		case java.sql.Types.REAL:
 			type = "Number";
 			break;
 		}
